The full-screen drawing viewer builds its bar animation twice. The show and hint paths each assemble the same animator set and attach the same four-method listener, which exists only to switch the "animation running" flag on and off. The two copies differ only in which direction each bar moves, yet a reader has to compare about two dozen lines to see that. A fix to the tap-blocking behaviour would have to be made twice. I want one place that owns "play both bar moves together and block taps meanwhile". Behaviour, timing and the toggle logic must stay as they are.

Right now show() and hint() each do three things. They ask for two ValueAnimators, one for rl_top and one for rl_delete. They build an AnimatorSet. They hang an anonymous Animator.AnimatorListener on it, then play the two animators together and start the set. The only real difference is the pair of animator factories. show() uses initUpToDownAnimation for the top bar and initDownToUpAnimation for the delete bar. hint() uses the mirror pair. Everything from new AnimatorSet() through animSet.start() is character for character the same in both methods.

The listener is the noisiest part. It implements all four callbacks of Animator.AnimatorListener. Only onAnimationStart and onAnimationEnd do anything: they set isRuning to true and back to false. The cancel and repeat callbacks are empty bodies that exist only because the interface demands them. So each method carries about twenty lines of boilerplate around two meaningful assignments. That boilerplate hides the part that matters to setAnim, which is that isRuning brackets the whole run of the set.

The duplication is a real maintenance hazard because the isRuning contract is shared between the two copies. setAnim relies on isRuning to drop taps that arrive mid-animation. It also relies on the flag to keep isShow in step with where the bars actually are. Suppose someone later decides a cancelled animation should also clear isRuning, or wants to change how the set is played. They must remember to do it in both show() and hint(). If they miss one, the viewer could get stuck ignoring every tap after one direction of movement.

I will pull the shared tail into one private method in the activity. It takes the two animators, builds the AnimatorSet, attaches the flag listener, plays them together and starts the set. show() and hint() then shrink to choosing their animators and handing them over. The existing comments in both methods stay. The show() comment explains that each animator starts from the bar's current position. The hint() comment describes the direction and the 400 ms duration, and says show runs the opposite moves. All of that remains accurate, because the animators are still created in the same methods by the same factory calls.

For the listener I will switch to android.animation.AnimatorListenerAdapter. It lives in the same platform package as the Animator, AnimatorSet and ValueAnimator classes the file already imports. It gives empty implementations of all four callbacks, so only onAnimationStart and onAnimationEnd need overriding. Today's cancel and repeat bodies are empty, so leaning on the adapter's empty defaults changes nothing. The only new import is the adapter.

One alternative the code suggests is a single method with a boolean direction argument that picks the factories itself. Then show() and hint() would collapse into one call each, or disappear. I prefer to keep show() and hint() as they are. Both are protected, so a subclass or test may probably call or override them by name, and their comments document the two directions separately. Passing the ready-made animators into the helper keeps the direction choice visible where the comments describe it. The helper does only the part that is truly identical. It is private because nothing outside the activity needs it.

The helper's parameters can be typed as Animator rather than ValueAnimator. AnimatorSet.play and with accept any Animator, and the callers pass ValueAnimators, which fit. Keeping the Animator import is therefore still needed, both for the parameter types and for the adapter callbacks' parameter.

Take a first tap on iv_show, with isShow true and isRuning false. Today setAnim calls hint(). The set starts, the listener sets isRuning to true, and after the bars finish moving onAnimationEnd sets it back to false. isShow becomes false. With the change the same tap goes through hint(), which builds the same two animators and hands them to the helper. The helper attaches an adapter whose start and end callbacks do exactly those assignments. isShow still flips to false in setAnim, which I am not touching. Now take a second tap that lands while the first set is still running. Today isRuning is true, so setAnim does nothing and isShow stays false. With the helper the flag is set by the same start callback, so the tap is still dropped and isShow is unchanged.

Nothing outside the activity needs to change. OpenGridViewActivity only launches this class, and GalleryTest starts it through Device.start. Neither touches show(), hint() or the listener. onClick, delete, finisActivity and the result code 1211 are untouched, and so is the "path" extra handling.

A test should pin down what the shared helper now guarantees for both directions. After one tap on iv_show, isRuning should be true while the set runs and false once it ends. isShow should then be false. A second tap after the end should run show() and bring isShow back to true. A tap made while the flag is set should leave isShow unchanged. Running those checks for both hint and show confirms that neither path lost the flag handling when the two copies became one.

@@ -8,6 +8,7 @@
 package com.norvira.drawingboard.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -188,30 +189,7 @@
         ValueAnimator top_anim = initUpToDownAnimation(rl_top);
         ValueAnimator delete_anim = initDownToUpAnimation(rl_delete);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isRuning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isRuning = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animSet.play(top_anim).with(delete_anim);
-        animSet.start();
+        playTogether(top_anim, delete_anim);
     }
 
 
@@ -221,8 +199,16 @@
         ValueAnimator top_anim = initDownToUpAnimation(rl_top);
         ValueAnimator delete_anim = initUpToDownAnimation(rl_delete);
 
+        playTogether(top_anim, delete_anim);
+    }
+
+    /**
+     * Plays the two bar animations side by side and keeps isRuning set from the start of the pair
+     * to its end, so setAnim drops taps in the meantime.
+     */
+    private void playTogether(Animator top_anim, Animator delete_anim) {
         AnimatorSet animSet = new AnimatorSet();
-        animSet.addListener(new Animator.AnimatorListener() {
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isRuning = true;
@@ -232,16 +218,6 @@
             public void onAnimationEnd(Animator animation) {
                 isRuning = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animSet.play(top_anim).with(delete_anim);
         animSet.start();
